When a second push message opens this screen while it is already showing, and the launch reuses the running instance, the new message is ignored. The old page stays on screen and later reports still refer to the old message. The screen should handle a newly delivered message the same way it handles one at first launch: show the new page and report against the new message.

Today all handling of the incoming message sits in onCreate. It reads the boolean extra into a and the serialized message into messageData, and stores messageData.c in b. For type 0 it posts a what=1 message to the handler d with a 500 ms delay. For any other type it hands the message off and finishes. If the activity is reused, for example through a single-top or single-task launch that is probably declared with the activity, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new intent is dropped. getIntent still returns the first intent, and b still holds the first message's id.

I want the intent handling to run for both entry points. The cleanest way is to move the existing body of onCreate into a private processIntent(Intent) and have it read from its argument instead of getIntent(). onCreate then just calls it with getIntent(). I considered calling onCreate again or calling recreate() from onNewIntent. That would rebuild the window and call super.onCreate twice, or it would lose the new intent, so neither suits. The extracted method keeps every branch, every log call and every finish() exactly as it is, including the null-intent and null-message branches.

The new onNewIntent calls super.onNewIntent and then setIntent(intent), so later getIntent() calls see the current message. A what=1 load for the old message may still be pending if the new intent arrives within the 500 ms window, so I remove pending what=1 messages from d first. Otherwise the old page could be loaded after the new one was requested. If a page is already showing, c holds its FullScreenView. I call c.destory(), the same teardown onDestroy does, and null it, so the old web view does not linger when the next load replaces the content view. The old view stays visible until the delayed load calls setContentView. One edge case: a new intent without usable data now finishes the activity, just as a fresh launch with such data would. That is consistent but does close the previous page.

Example: message X is on screen and a notification for message Y reuses the activity. Under the present code nothing happens. X stays visible, and a back press reports 1006 against X's id in b. Under the new code, X's view is destroyed and b becomes Y's id. A what=1 message carrying Y is posted, and after 500 ms Y's page loads. A back press now reports against Y. If Y has a non-zero type, it is handed off and the activity finishes, as it would on first launch.

A test should deliver two intents to one instance and check that the second message's page is loaded and b holds its id. It should also check that a pending load of the first message is cancelled when the second arrives within 500 ms. A null intent or a missing message on the second delivery should still end in finish().

@@ -25,12 +25,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		if (getIntent() != null) {
+		processIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Drop a pending load of the previous message and release its page
+		d.removeMessages(1);
+		if (c != null) {
+			c.destory();
+			c = null;
+		}
+		processIntent(intent);
+	}
+
+	// Shows the message carried by the intent, or finishes when there is none
+	private void processIntent(Intent intent) {
+		if (intent != null) {
 			try {
-				a = getIntent().getBooleanExtra(z[10], false);
-
-				cn.jpush.android.data.c messageData = (cn.jpush.android.data.c) getIntent().getSerializableExtra(z[11]);
+				a = intent.getBooleanExtra(z[10], false);
+
+				cn.jpush.android.data.c messageData = (cn.jpush.android.data.c) intent.getSerializableExtra(z[11]);
 				if (messageData != null) {
 					b = messageData.c;
 
